The hue wheel shows the colour the picker was opened with in the left half of its centre, but that half does nothing. A touch that does not start on the ring is refused, so once the user drags the hue or a bar away from the starting colour, the only way back is to find it again by hand. Tapping the old colour should restore it, on the wheel and on every linked bar, and tell the colour listener. A pressed state should show while the finger is down. Nothing should change when the old colour is hidden.

Today onTouchEvent does one thing. On ACTION_DOWN it sets tracking when the touch lies within pointerRadius of the ring, and returns false for anything else. That includes the centre disc that onDraw fills. With showOldCenterColor set, onDraw paints the right half of center with getColor() (the arc from 270 sweeping 180 degrees) and the left half with oldColor (the arc from 90 sweeping 180 degrees). setColor records that old colour. So the view already holds the starting colour and shows it, but offers no way to return to it. After a few drags on the ring and the bars, hsv and alpha have moved, and the user has to rebuild the old colour by eye.

The fix is a tap target on the old half. A touch that starts there, and ends there without the finger leaving, copies oldColor back into hsv and alpha with Color.colorToHSV and Color.alpha, the same way setColor does. It then calls changed(). That redraws the wheel and the linked bars and passes the restored colour to the listener. Calling changed() rather than update() matters. This is a user action, like a drag on the ring, and a caller that saves the colour from the listener has to hear about it. oldColor itself stays as it is, so the user can go back and forth.

I considered acting on ACTION_DOWN alone, the way the ring does. But a press that jumps the colour at once, with no chance to slide off and cancel, is not how buttons behave here. The restore should also not happen when the finger lands on the centre by accident while scrolling a settings screen. So I keep a pressingOld flag. ACTION_DOWN sets it when the touch is not on the ring, showOldCenterColor is true and the point is on the old half. ACTION_MOVE clears it if the finger leaves that half. ACTION_UP restores only while it is still set and the finger is still on the half. The default branch clears it together with tracking, so ACTION_CANCEL and the other actions end the press without restoring.

Hit-testing gets a small helper, onOldCenter(dx, dy). It is true when dx is negative and Math.hypot(dx, dy) is at most center.width() / 2. The left half is the arc from 90 through 180 to 270 degrees, and on screen that is the side where x is less than cx. onSizeChanged builds center from centerRadius, so half its width is the same radius used for drawing. Using the offsets already computed at the top of onTouchEvent keeps the helper in step with the ring test.

An example shows the difference. Say the view is measured at 480 px on a screen with density 2. Then pointerRadius is 24, radius is 240 − 24 = 216, and the centre radius is 129.6. A touch down at (cx − 50, cy) gives a distance of 50 and |50 − 216| = 166, which is more than 24. Today it is not on the ring, so onTouchEvent returns false and nothing happens. With the new lines, dx is −50 and 50 ≤ 129.6, so pressingOld is set and the event is kept. Lifting the finger at the same spot makes getColor() equal to the colour last passed to setColor, and the listener receives it. A touch at (cx + 50, cy) lands on the new-colour half, gives dx = 50, and is still refused as before.

The pressed state needs to be visible, or a tap feels dead. In onDraw, after the old half is painted, a pressed state draws the same arc again in translucent black, 0x40000000. That darkens the old colour without hiding it. Because it is the same center rectangle and the same angles, the shade lines up exactly. ACTION_DOWN and the paths that clear the flag call invalidate() so the shade appears and disappears. A restore goes through changed(), which invalidates anyway.

The ACTION_DOWN branch must keep its fall-through for the ring. The touch down on the ring still sets the hue through the ACTION_MOVE code. So the branch returns early only for the old-half press, after requestDisallowInterceptTouchEvent(true), so that a scrolling parent does not steal the tap. ACTION_UP gets its own case that restores if needed and then falls into default. That way tracking and pressingOld are both cleared on every end of the gesture, as the default branch clears tracking today. The ring behaviour is unchanged: same test, same hue formula, same resets of saturation, value and alpha when no bar covers them.

There are a few edge cases. When showOldCenterColor is false, onDraw draws one full oval of the current colour, and there is nothing to tap. So the down test checks the flag, and setShowOldCenterColor(false) clears a press in progress so that a later ACTION_UP cannot restore a colour that is no longer shown. A touch on the old half while a ring drag is running is impossible, because pressingOld is only set on ACTION_DOWN and only when tracking is false. Restoring a colour whose alpha is not 255 works with the opacity bar or without it, because setColor kept that alpha in oldColor.

For callers, the settings view that hides the old colour with setShowOldCenterColor(false) sees no difference. Its centre stays inert. The view that links only an SV bar and keeps the default shows the old half and gains the tap. Its listener, if any, gets the restored colour through changed(). getColor, setColor and the add methods keep their meaning. The class comment now mentions the tap so that the behaviour is documented where the wheel is described.

A test should pin down several things. A down and up on the left half restores hsv and alpha to those of the colour passed to setColor and calls the listener once. A down on the left half followed by a move to the right half and an up restores nothing. A cancel restores nothing. With setShowOldCenterColor(false), a down on the left half returns false. A ring drag still sets the hue and resets the unlinked parts as before.

@@ -13,7 +13,8 @@
 /**
  * Hue wheel: a ring of hues with a pointer on the chosen one, and the colour in the centre. Linked
  * bars set the saturation, value and alpha; a part that no bar sets goes back to full when the hue
- * changes, so the wheel alone picks pure colours.
+ * changes, so the wheel alone picks pure colours. When the old colour is shown, a tap on it in the
+ * centre brings it back.
  */
 public class ColorPicker extends View {
 	
@@ -42,6 +43,8 @@
 	private final float pointerRadius;
 	private float cx, cy, radius;
 	private boolean tracking;
+	// Whether a touch that started on the old colour in the centre is still on it.
+	private boolean pressingOld;
 	
 	public ColorPicker(Context context, AttributeSet attrs) {
 		
@@ -76,6 +79,9 @@
 	public void setShowOldCenterColor(boolean show) {
 		
 		showOldCenterColor = show;
+		if(!show) {
+			pressingOld = false;
+		}
 		invalidate();
 		
 	}
@@ -187,6 +193,10 @@
 			canvas.drawArc(center, 270, 180, true, paint);
 			paint.setColor(oldColor);
 			canvas.drawArc(center, 90, 180, true, paint);
+			if(pressingOld) {
+				paint.setColor(0x40000000);
+				canvas.drawArc(center, 90, 180, true, paint);
+			}
 		} else {
 			canvas.drawOval(center, paint);
 		}
@@ -194,7 +204,8 @@
 	}
 	
 	/**
-	 * A touch that starts on the ring sets the hue until it ends.
+	 * A touch that starts on the ring sets the hue until it ends. A touch that starts and ends on
+	 * the old colour in the centre restores it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -203,10 +214,15 @@
 		switch(event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				tracking = Math.abs(Math.hypot(dx, dy) - radius) <= pointerRadius;
-				if(!tracking) {
+				pressingOld = !tracking && showOldCenterColor && onOldCenter(dx, dy);
+				if(!tracking && !pressingOld) {
 					return false;
 				}
 				getParent().requestDisallowInterceptTouchEvent(true);
+				if(pressingOld) {
+					invalidate();
+					return true;
+				}
 				// Falls through: the touch down sets the hue too.
 			case MotionEvent.ACTION_MOVE:
 				if(tracking) {
@@ -221,12 +237,37 @@
 						alpha = 255;
 					}
 					changed();
+				} else if(pressingOld && !onOldCenter(dx, dy)) {
+					pressingOld = false;
+					invalidate();
 				}
 				return true;
+			case MotionEvent.ACTION_UP:
+				if(pressingOld && onOldCenter(dx, dy)) {
+					pressingOld = false;
+					Color.colorToHSV(oldColor, hsv);
+					alpha = Color.alpha(oldColor);
+					changed();
+				}
+				// Falls through: the touch ends.
 			default:
 				tracking = false;
+				if(pressingOld) {
+					pressingOld = false;
+					invalidate();
+				}
 				return true;
 		}
+		
+	}
+	
+	/**
+	 * Whether the offset from the middle lies on the left half of the centre, where the old colour
+	 * is drawn.
+	 */
+	private boolean onOldCenter(float dx, float dy) {
+		
+		return dx < 0 && Math.hypot(dx, dy) <= center.width() / 2;
 		
 	}
 
